When Purple Haze starts its barrage while mounted on a player, its body snaps to that player's look pitch in a single frame. While the barrage runs, the tilt uses only the latest pitch value, so it can move in visible steps when the player looks up or down. The stand should lean into the aim over a few ticks and then follow the player's look smoothly between ticks. Several stands barraging at once must not disturb each other's lean.

The barrage branch writes the player's pitch straight into the bone: as soon as the current animation is named "barrage", setRotX receives -user.getXRot() converted to radians. Nothing relates that value to the rotation the bone had just before, so the first barrage frame jumps to the full tilt. getXRot() is also the plain current value with no regard for the partial tick. For a player whose rotation only changes once per tick, which is probably the case for other players on a client, several rendered frames show the same tilt and then it jumps again.

Both faults concern the same value, so I want to handle them together. For the stepping, getViewXRot with the partial tick from the animation state gives the pitch interpolated between the previous tick and this one. For the snap, I remember the time and the bone's rotX at the first barrage frame, and interpolate from that rotation to the current target over four ticks. The target is recomputed every frame, so a player who keeps moving their aim during the lean still ends up matched exactly.

A simpler idea is to blend from whatever bone.getRotX() returns on each frame. I avoid it because, if the animation does not set that rotation itself, the bone may still hold the tilt from the previous frame, and the blend would compound and depend on frame rate. Capturing the starting rotation once makes the result depend only on elapsed time. The renderer creates a single PurpleHazeModel, which probably serves every Purple Haze being drawn, so one pair of fields would mix the stands up. I key the start by entity in a WeakHashMap, and the stored record holds only two floats, so it does not keep a removed entity alive.

The start has to be forgotten when the barrage stops, otherwise the next one would count as already eased in. Today a missing current animation, a null vehicle or a non-player vehicle leaves the branch by exception, which would skip any clean-up. I therefore make those cases part of the condition, and the else branch drops the entry. The rotation in these cases is left as animated, as it is now, and the outer catch still covers anything unexpected such as a missing bone.

Take a player looking 30 degrees down and a bone starting at rotX 0. The present line gives about -0.524 on the very first frame. The new lines give 0 on that frame, about -0.131 after one tick, -0.262 after two and -0.524 from four ticks on. For the stepping, take a previous pitch of 10, a current pitch of 20 and a partial tick of 0.5: the present line uses 20 and gives about -0.349, while the eased-in tilt now uses 15 and gives about -0.262, provided the player type interpolates its view pitch.

A test should pin down the value at the first frame, halfway and after four ticks, that a second barrage eases in again after a frame without one, and that two entities started at different times keep separate progress. One limit remains: if a stand is not animated between two barrages, the old start survives and the second begins at full tilt, which is no worse than today. How the tilt is released after a barrage is not part of this.

@@ -8,7 +8,11 @@
 
 import net.zalvirex.mots.ModEntities.custom.PurpleHaze;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joml.Vector3d;
 
@@ -17,6 +21,14 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PurpleHazeModel extends GeoModel<PurpleHaze> {
+    // Ticks the stand takes to lean from its animated pose into the user's pitch.
+    private static final float TILT_EASE_TICKS = 4.0F;
+
+    // One model serves every PurpleHaze, so the start of each barrage is kept per entity.
+    private final Map<PurpleHaze, TiltStart> tiltStarts = new WeakHashMap<>();
+
+    private record TiltStart(float time, float rotX) {}
+
     @Override
     public ResourceLocation getModelResource(PurpleHaze animatable) {
         return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "geo/purple_haze.geo.json");
@@ -41,12 +53,20 @@
                 if (animatable.getVehicle() == null) {
                     bone.setModelPosition(new Vector3d(0, 0, 0)); // reset position when not being ridden
                 } } catch (Exception ignored){}
-            // Exact name match, so "barrage_end" would not count. A null or non-player vehicle
-            // throws on the cast or call, and the outer catch leaves the rotation as animated;
-            // looking 30 degrees down (xRot 30) gives rotX about -0.524.
-            if(animationState.getController().getCurrentAnimation().animation().name().equals("barrage")) {
-                Player user = (Player) animatable.getVehicle();
-                bone.setRotX(-user.getXRot() * (float) (Math.PI / 180.0));
+            // Exact name match, so "barrage_end" would not count. Without a player vehicle the
+            // rotation stays as animated; looking 30 degrees down (xRot 30) gives rotX about
+            // -0.524 once the tilt has eased in.
+            var current = animationState.getController().getCurrentAnimation();
+            if(current != null && current.animation().name().equals("barrage")
+                    && animatable.getVehicle() instanceof Player user) {
+                float partialTick = animationState.getPartialTick();
+                float time = animatable.tickCount + partialTick;
+                float targetRotX = -user.getViewXRot(partialTick) * (float) (Math.PI / 180.0);
+                TiltStart start = this.tiltStarts.computeIfAbsent(animatable, haze -> new TiltStart(time, bone.getRotX()));
+                float progress = Mth.clamp((time - start.time()) / TILT_EASE_TICKS, 0.0F, 1.0F);
+                bone.setRotX(Mth.lerp(progress, start.rotX(), targetRotX));
+            } else {
+                this.tiltStarts.remove(animatable); // the next barrage eases in afresh
             }
         }catch (Exception ignored){}
 
